When a combo line of a phone order cannot be read or written, the caller only gets false or null and the cause vanishes, so nobody can tell which combo or which value was at fault. A failed read also leaves the object half updated, with some values from the broken input and the rest from before. Every failed read or write, binary or JSON, should leave a log entry with the cause and the field it stopped at, and writes should also identify the combo. A failed read must leave the object's previous values untouched. Return values and stored formats stay as they are.

The class has six methods that move a combo line in or out: two binary reads, two binary writes, a JSON read and a JSON write. All six catch Throwable. The four binary ones have an empty catch block and return ret, which is still false at that point. The two JSON ones set their parameter to null and return it. In none of them is the caught e used, so whatever went wrong is gone as soon as the method returns.

That matters because a combo line has seven values in a fixed order, and the binary form carries no names. If a stream is short or out of step, the interesting fact is where it went wrong: failing at id suggests the reader started in the wrong place, while failing at details points to the nested dishes. A bare false tells none of that, and the caller has no other way to ask.

The second weakness is in the three reads. Each assigns straight into the object's fields as it goes, so an exception in the middle leaves the earlier fields replaced and the later ones untouched. The method says it failed, yet the object has changed, and it now describes a combo that exists in neither the old state nor the input.

Take an object that holds id "3", comboCode "C03", price 20, vipPrice 18 and num 1, and a stream that carries id "7", comboCode "C01", a name and price 38 and then ends. Today readFloat for vipPrice throws, the method returns false, and the object holds id "7", code "C01" and price 38 next to the old vipPrice 18, the old num 1 and the old details. With the new lines the method still returns false, the object still holds id "3", code "C03", price 20, vipPrice 18 and num 1, and the log says "Failed to read combo from stream, stopped at vipPrice" along with the exception.

The mixture is worse than a plain failure for this data in particular. WebOrderTool looks a combo up by its code or id and multiplies price by num to get the amount needed. A code from one combo combined with a quantity from another would look perfectly valid there. Whether a failed element ever gets that far depends on what the array reading does with a false result, which I still have to check, but this class should not produce such an object in the first place.

For the reads I therefore take all seven values into locals first and copy them to the fields only once the last one, details, has arrived. The copying is plain assignment and cannot fail halfway. The locals carry the same names as the fields and the copying uses this, the way setDetails already does it. The alternative would be to save the old values and restore them in the catch block, but that needs just as many lines and leaves a moment in which the object is wrong.

To name the place of failure, each method keeps a local string field that starts as "id" and moves on just before the next value is handled. The stack trace alone would in principle give a line number, but that has to be matched against the right build of the source, and someone scanning a log wants the answer in the message. The names are the Java field names, which are also the JSON keys in the two JSON methods, so one vocabulary serves all six.

The messages go through one small private method, so the wording is the same everywhere. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The logger takes its name from TAG, which is already there for exactly such a purpose. The level is WARNING: the method carries on and returns normally, but an order line has been lost.

On the write side the object knows who it is, so the message includes its id and comboCode. Suppose a combo has id "7", comboCode "C01" and a null comboName, and writeUTF rejects null, as it probably does. Today write returns false and nothing more is known. With the new lines it returns false and logs "Failed to write combo id=7 code=C01 to stream, stopped at comboName". Someone can then look up that combo and see the missing name.

On the read side I deliberately leave the identity out. In the catch block the locals are out of scope and id means the object's previous value, so printing it would name the wrong combo, or an empty one for a new object. The field name and the cause are what can honestly be said there. The two versioned methods also put the version in the message, since a mismatch between version and nested dish layout is a likely reason for a failure at details.

Another route would be to let the exceptions out, or to wrap them in one that carries the message. That changes the contract of methods that override Saveable, and callers such as PhoneOrder read these lines through READER and expect the present behaviour. I keep catching Throwable for the same reason: a damaged array length could surface as an Error, and today that ends as false or null rather than breaking the caller.

One thing stays imperfect. A failed binary write has already put the earlier values on the stream, and a failed JSON write has already put some keys into the object it was given. Neither can be taken back from here without buffering, which would be a different piece of work. The order and types of the written values and the JSON keys are the same as before, so saved data and peers see no difference.

There is also a limit on what gets reported. If the nested dish reading or writing swallows its own problem and simply comes back, this class sees no exception and goes on as it does now, possibly with null details. I do not treat null details as an error, because a combo line without dishes may well be legitimate and the present code accepts whatever it gets.

A test should feed each binary read a stream cut off after price, starting from an object with known values, and check that the result is false and that every getter returns its earlier value. The JSON read needs the same check with an input whose later value makes the reader throw, expecting null. A handler attached to the logger can confirm one WARNING record that names the field and carries the exception. A full round trip in all three forms should confirm that successful reads still set all seven values and log nothing.

@@ -12,9 +12,13 @@
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //套餐菜品
 public class PhoneComboOrder extends Saveable<PhoneComboOrder> {
     private static final String TAG = "PhoneComboOrder";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     private String id;
     private String comboCode;   //套餐编号
     private String comboName;   //套餐名称
@@ -104,20 +108,35 @@
         this.details = details;
     }
 
+    /**
+     * Logs a failed read or write with the field it stopped at. Callers only get false or null,
+     * so this is the one place where the cause is kept.
+     */
+    private static void reportFailure(String action, String field, Throwable e) {
+        LOGGER.log(Level.WARNING, "Failed to " + action + ", stopped at " + field, e);
+    }
+
     @Override
     public boolean write(DataOutput dout) {
         boolean ret = false;
+        String field = "id";
         try {
             dout.writeUTF(id);
+            field = "comboCode";
             dout.writeUTF(comboCode);
+            field = "comboName";
             dout.writeUTF(comboName);
+            field = "price";
             dout.writeFloat(price);
+            field = "vipPrice";
             dout.writeFloat(vipPrice);
+            field = "num";
             dout.writeFloat(num);
+            field = "details";
             writeSaveableArray(dout, details);
             ret = true;
         } catch (Throwable e) {
-
+            reportFailure("write combo id=" + id + " code=" + comboCode + " to stream", field, e);
         }
         return ret;
     }
@@ -125,17 +144,32 @@
     @Override
     public boolean read(DataInput din) {
         boolean ret = false;
-        try {
-            id = din.readUTF();
-            comboCode = din.readUTF();
-            comboName = din.readUTF();
-            price = din.readFloat();
-            vipPrice =din.readFloat();
-            num =din.readFloat();
-            details = PhoneSingleOrder.READER.readArray(din);
-            ret = true;
-        } catch (Throwable e) {
-
+        String field = "id";
+        try {
+            String id = din.readUTF();
+            field = "comboCode";
+            String comboCode = din.readUTF();
+            field = "comboName";
+            String comboName = din.readUTF();
+            field = "price";
+            float price = din.readFloat();
+            field = "vipPrice";
+            float vipPrice = din.readFloat();
+            field = "num";
+            float num = din.readFloat();
+            field = "details";
+            PhoneSingleOrder[] details = PhoneSingleOrder.READER.readArray(din);
+            //everything was read, only now change this object
+            this.id = id;
+            this.comboCode = comboCode;
+            this.comboName = comboName;
+            this.price = price;
+            this.vipPrice = vipPrice;
+            this.num = num;
+            this.details = details;
+            ret = true;
+        } catch (Throwable e) {
+            reportFailure("read combo from stream", field, e);
         }
         return ret;
     }
@@ -143,17 +177,32 @@
     @Override
     public boolean read(DataInput din, int version) {
         boolean ret = false;
-        try {
-            id = din.readUTF();
-            comboCode = din.readUTF();
-            comboName = din.readUTF();
-            price = din.readFloat();
-            vipPrice =din.readFloat();
-            num =din.readFloat();
-            details = PhoneSingleOrder.READER.readArray(din,version);
-            ret = true;
-        } catch (Throwable e) {
-
+        String field = "id";
+        try {
+            String id = din.readUTF();
+            field = "comboCode";
+            String comboCode = din.readUTF();
+            field = "comboName";
+            String comboName = din.readUTF();
+            field = "price";
+            float price = din.readFloat();
+            field = "vipPrice";
+            float vipPrice = din.readFloat();
+            field = "num";
+            float num = din.readFloat();
+            field = "details";
+            PhoneSingleOrder[] details = PhoneSingleOrder.READER.readArray(din,version);
+            //everything was read, only now change this object
+            this.id = id;
+            this.comboCode = comboCode;
+            this.comboName = comboName;
+            this.price = price;
+            this.vipPrice = vipPrice;
+            this.num = num;
+            this.details = details;
+            ret = true;
+        } catch (Throwable e) {
+            reportFailure("read combo from stream version " + version, field, e);
         }
         return ret;
     }
@@ -161,32 +210,55 @@
     @Override
     public boolean write(DataOutput dout, int version) {
         boolean ret = false;
+        String field = "id";
         try {
             dout.writeUTF(id);
+            field = "comboCode";
             dout.writeUTF(comboCode);
+            field = "comboName";
             dout.writeUTF(comboName);
+            field = "price";
             dout.writeFloat(price);
+            field = "vipPrice";
             dout.writeFloat(vipPrice);
+            field = "num";
             dout.writeFloat(num);
+            field = "details";
             writeSaveableArray(dout, details,version);
             ret = true;
         } catch (Throwable e) {
-
+            reportFailure("write combo id=" + id + " code=" + comboCode + " to stream version " + version, field, e);
         }
         return ret;
     }
 
     @Override
     public JsonObject read(JsonObject din) {
-        try {
-            id = din.readUTF("id");
-            comboCode = din.readUTF("comboCode");
-            comboName = din.readUTF("comboName");
-            price = din.readFloat("price");
-            vipPrice =din.readFloat("vipPrice");
-            num =din.readFloat("num");
-            details = din.readSaveableArray("details",PhoneSingleOrder.READER);
-        } catch (Throwable e) {
+        String field = "id";
+        try {
+            String id = din.readUTF("id");
+            field = "comboCode";
+            String comboCode = din.readUTF("comboCode");
+            field = "comboName";
+            String comboName = din.readUTF("comboName");
+            field = "price";
+            float price = din.readFloat("price");
+            field = "vipPrice";
+            float vipPrice = din.readFloat("vipPrice");
+            field = "num";
+            float num = din.readFloat("num");
+            field = "details";
+            PhoneSingleOrder[] details = din.readSaveableArray("details",PhoneSingleOrder.READER);
+            //everything was read, only now change this object
+            this.id = id;
+            this.comboCode = comboCode;
+            this.comboName = comboName;
+            this.price = price;
+            this.vipPrice = vipPrice;
+            this.num = num;
+            this.details = details;
+        } catch (Throwable e) {
+            reportFailure("read combo from JSON", field, e);
             din = null;
         }
         return din;
@@ -194,15 +266,23 @@
 
     @Override
     public JsonObject write(JsonObject dout) {
+        String field = "id";
         try {
             dout.put("id", id);
+            field = "comboCode";
             dout.put("comboCode", comboCode);
+            field = "comboName";
             dout.put("comboName", comboName);
+            field = "price";
             dout.put("price", price);
+            field = "vipPrice";
             dout.put("vipPrice", vipPrice);
+            field = "num";
             dout.put("num", num);
+            field = "details";
             dout.put("details", details);
         } catch (Throwable e) {
+            reportFailure("write combo id=" + id + " code=" + comboCode + " to JSON", field, e);
             dout = null;
         }
         return dout;
